A movie carries one Language entry per language, and each entry holds its own title and synopsis. Nothing in the model answers the obvious question: which entry should be shown for a given language code? Every screen has to scan the list itself. It also has to decide what to do when a regional code such as "de-AT" meets an entry tagged "de", or when the language is missing altogether. Genres have the same gap for "does this movie belong to genre X". The model should answer both questions itself, with a predictable fallback.

Each Movie holds an ArrayList of Language entries, filled either by Gson or by addLanguage, and an ArrayList of Genre entries. A Language is only a bag of lang, orderno, title and synopsis. Apart from the two append methods, Movie offers no behaviour. So the question "what title do I show this user" is answered outside the model. The fragment that shows a movie has a setUserLanguageAsFirst working over the language list, and it probably does its own matching on lang there. Any second screen, such as the list adapter, would need to repeat that logic, and would probably repeat it slightly differently.

I want Movie to own the selection. getLanguage(String lang) returns the entry to display. getTitle(lang) and getSynopsis(lang) build on it, because title and synopsis are what screens actually print. The order of the fallback chain matters most. An entry whose lang equals the requested code, ignoring case, wins first. Failing that, I look for an entry whose primary language matches. The primary language is the part before '-' or, if there is no dash, before '_'. This way a device locale of "de-AT" or "de_AT" still finds an entry tagged "de", and a request for "de" finds an entry tagged "de_DE". Failing both, I use the first entry of the list. The method returns null only when there is no entry at all.

The code itself suggests two other fallbacks, and I reject both. The first is to fall back on the lowest orderno. But orderno is a String with no documented format, so parsing it would turn bad data into surprises. The list order is what Gson produced from the server and what addLanguage appended, and callers already treat it as meaningful, since they reorder it. The second is to make addLanguage replace an existing entry with the same lang. That would change what callers get today, and the existing comment explicitly documents duplicates. I keep duplicates and document that the lookup picks the earliest matching entry, because both loops walk the list from the start.

The matching rules live on Language as two package-visible methods, matches and matchesPrimary, with a private primary helper. Language is a non-static inner class, so a static helper would not compile on older Java levels. Instance methods are what the class style allows anyway. Both methods tolerate an entry whose lang is null, because Gson leaves a field null when the key is absent. Such an entry can never match, but it can still be returned as the first-entry fallback. The requested code is trimmed before comparing, so stray whitespace from a setting does not defeat the match.

The language field itself can be null, not just empty. When the JSON carries "language": null, Gson assigns null over whatever the initialiser set. Gson is also probably building these inner-class instances without running the field initialisers, because there is no no-argument constructor. So getLanguage and hasGenre both treat a null list like an empty one instead of throwing. This is not a blanket null-guard exercise. The list is the input of the lookup, and "no languages" is a real answer the lookup must give.

For genres, hasGenre(String genreId) compares genreId exactly. Genre ids are identifiers rather than locale codes, so case folding or prefix matching would be wrong there. A null id yields false.

Concrete cases follow. Take a movie with languages [en "Heat", de "Hitze"] in that order. Today a request for "de-AT" has no model answer, and a naive equals loop over lang finds nothing. With the new lines, the exact pass fails, the primary pass compares "de" with "de", and getTitle("de-AT") returns "Hitze". getTitle("fr") falls through both passes and returns "Heat", the first entry. getTitle("EN") returns "Heat" from the exact pass. A movie with an empty list returns null from getLanguage, getTitle and getSynopsis. For genres, given entries with genreId "12" and "35", hasGenre("35") is true and hasGenre("99") is false.

Nothing existing changes shape. No field is added to any class, so Gson serialization and deserialization, including the SerializedName alternates, stay exactly as they are. The constructors and addLanguage/addGenre keep their signatures and behaviour. DataRepository, the fragments and the view model keep compiling and get what they get today. The comment on addLanguage gains a sentence about which duplicate the lookup prefers, and the header comment describes the new capability so it stays truthful.

A test should pin down the following. Exact matching beats primary matching even when the primary match comes earlier in the list: with [de_DE, de], a request for "de" returns the second entry. The primary pass handles both separators in both directions. The fallback is the first entry, and a list that is empty or null yields null. Duplicate langs resolve to the earliest entry. An entry with a null lang is skipped by matching but still returned as the fallback when it is first. hasGenre is case-sensitive and rejects null.

@@ -2,7 +2,9 @@
  * Holds a movie catalogue. Each Movie has an id, actors and runtime, plus lists of Language
  * entries (order number, title and synopsis per language) and of Genre entries. Movies can also be
  * built in code, where addLanguage and addGenre append to the lists that the field initialisers
- * create.
+ * create. A Movie can also pick the Language entry to display for a language code, falling back
+ * to an entry of the same primary language and then to the first entry, and can tell whether it
+ * carries a given genre.
  */
 package com.bravolin.amara.data;
 
@@ -40,14 +42,64 @@
         }
 
         /**
+         * Returns the Language entry to show for the requested code. An entry whose lang equals the
+         * code, ignoring case, wins; otherwise one with the same primary language (the part before
+         * '-' or '_', so "de-AT" finds "de"); otherwise the first entry. Returns null only when the
+         * movie has no Language entries.
+         */
+        public Language getLanguage(String lang) {
+            if (language == null || language.isEmpty()) {
+                return null;
+            }
+            if (lang != null) {
+                for (Language l : language) {
+                    if (l.matches(lang)) {
+                        return l;
+                    }
+                }
+                for (Language l : language) {
+                    if (l.matchesPrimary(lang)) {
+                        return l;
+                    }
+                }
+            }
+            return language.get(0);
+        }
+
+        public String getTitle(String lang) {
+            Language l = getLanguage(lang);
+            return l == null ? null : l.title;
+        }
+
+        public String getSynopsis(String lang) {
+            Language l = getLanguage(lang);
+            return l == null ? null : l.synopsis;
+        }
+
+        /**
          * Each call appends a new Language, so calling twice with the same lang adds a duplicate
-         * rather than replacing the first entry.
+         * rather than replacing the first entry. getLanguage then returns the earliest match.
          */
         public void addLanguage(String lang, String orderno, String title, String synopsis) {
             this.language.add(new Language(lang, orderno, title, synopsis));
         }
         public void addGenre(String genreid, String genreTitle) {
             this.genre.add(new Genre(genreid, genreTitle));
+        }
+
+        /**
+         * Returns true when the movie carries a Genre with exactly this genreId.
+         */
+        public boolean hasGenre(String genreId) {
+            if (genre == null || genreId == null) {
+                return false;
+            }
+            for (Genre g : genre) {
+                if (genreId.equals(g.genreId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -77,6 +129,23 @@
                 this.title = title;
                 this.synopsis = synopsis;
             }
+
+            boolean matches(String code) {
+                return lang != null && lang.equalsIgnoreCase(code.trim());
+            }
+
+            boolean matchesPrimary(String code) {
+                return lang != null && primary(lang).equalsIgnoreCase(primary(code));
+            }
+
+            private String primary(String code) {
+                String c = code.trim();
+                int cut = c.indexOf('-');
+                if (cut < 0) {
+                    cut = c.indexOf('_');
+                }
+                return cut < 0 ? c : c.substring(0, cut);
+            }
         }
     }
 
